The lookups and counts of active document files work for one master record at a time. A caller that needs attachment counts or files for a whole list of records of the same table has to write its own loop and match each result back to its record. Let callers ask for several master ids of one table in one call, for every active count and list lookup that takes no MarinaProxy, and get the results arranged by master id. Records without files must still appear, and repeated ids must not cause repeated work. Existing single-record lookups must keep working unchanged.

The contract has two counts and three list queries for active files that take no MarinaProxy: the counts by table name and master id, optionally with an id, and the lists by table name and master id, optionally with a type, or with a type and an id. Each of them takes exactly one `Long idMaster`. None accepts a collection of master ids, so anything that deals with several records of one table has to call the bean once per record and keep track of which answer belongs to which record.

That bookkeeping is small but easy to get subtly wrong. A list of `DocumentFile` comes back without the master id beside it, so the caller must build a map, decide what to do with records that have no files, and decide what to do when the same id turns up twice. Each caller can settle those questions differently. The contract is the natural place to settle them once, because it already defines what a lookup by table name and master id means.

I want one multi-record counterpart for each of those five queries, returning a map keyed by master id. The names follow the existing pattern with `IdMasters` where the single form has `IdMaster`, and the table name, type and id parameters keep their order. I prefer distinct names to overloads, because a call passing a bare `null` for the master id would become ambiguous between `Long` and `List<Long>`, and because the existing names already spell out what they filter on.

`DocumentFileEJB` implements this interface, so a new abstract method would stop it compiling until it gained a matching body. Default methods avoid that: the bean inherits working behaviour and can still override any of them later. Each body only calls the single-record method next to it, so the meaning of active, the type filter and the id filter stay wherever the bean defines them. This does need a Java 8 source level, and nothing in the interface so far proves that the build has it, so that is the first thing to check. It is also worth confirming that the container dispatches inherited default methods through the local view, which a current one probably does.

The alternative is a real grouped query over all ids. It would make fewer trips to the database, but it needs the persistence code in the bean and knowledge of how files are mapped, and it would restate the filters in a second place. With the default methods the cost stays at one single-record lookup per distinct id. I want the comments to say so plainly, so that nobody mistakes the new calls for a bulk query. If a long list ever proves slow, the bean can override a method with a grouped query without touching callers.

For the result I choose `LinkedHashMap`, already imported for the sort fields, so iteration follows the order in which ids are first given. A screen that passes its rows in display order can walk the map in that same order. Ids are passed through a `LinkedHashSet` first, which drops repeats without disturbing the order and ensures each record is looked up only once. The declared return type is plain `Map`, so an overriding implementation is free to build it another way.

Take the ids 7, 9 and 7 for one table, where record 7 has two active files and record 9 has none. Today the caller invokes `countActiveDocumentFilesByTablenameAndIdMaster` itself, three times if it does not notice the repeat, and receives loose numbers 2, 0 and 2. With the multi-record count it makes one call, the single count runs twice, and the result is a map with 7 mapped to 2 and 9 mapped to 0, in that order. The list form for the same ids gives 7 its two files and 9 whatever the single lookup returns for no match, which is probably an empty list.

Every distinct id gets an entry, including those without files, so a caller can read the map without asking whether a key is present. An empty list of ids gives an empty map and runs no lookup. A null list is not a meaningful request and fails when the set is built; I see no reason to turn it silently into an empty answer. A null element inside the list goes to the single lookup exactly as it would if passed there directly.

Two comments need attention besides the new methods. The one on the file-extension lookup says the getAll methods below return lists, which stops being the whole truth once some of them return lists keyed by master id, so it has to mention both. The description at the top should also say that the counts and lists can cover several master records. The existing signatures stay as they are, so present callers and the bean's own overrides are unaffected.

A test can use a small stub of the interface that records the master ids it is asked for. It should pin down that 7, 9, 7 leads to two single lookups, that the keys come back as 7 then 9, that a zero count is kept, and that an empty input yields an empty map. For the narrowed forms it should check that the type and id reach the single lookup unchanged, since swapping table name and id would compile without complaint.

@@ -2,13 +2,16 @@
  * Declares the local EJB contract for document-file records. It covers inserting them singly or in
  * bulk, optionally writing their content to the file system, updating, and checked
  * insert-or-update. It also covers filtered paged listing, lookups and counts of active files by
- * table name and master id narrowed by type, id type, id or file extension, and marking files as
- * deleted singly or by a list of ids. The contract has no method that removes a record outright.
+ * table name and master id narrowed by type, id type, id or file extension, counts and lists of
+ * active files for several master records of one table at once, and marking files as deleted singly
+ * or by a list of ids. The contract has no method that removes a record outright.
  */
 package si.galsavo.mm.ejb.file;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Local;
 
@@ -45,7 +48,8 @@
 	
 	
 	/**
-	 * Returns a single DocumentFile, whereas the getAll methods below return lists.
+	 * Returns a single DocumentFile, whereas the getAll methods below return lists, or lists keyed
+	 * by master id when they take several master ids.
 	 */
 	DocumentFile getLastActiveDocumentFileByTablenameAndIdMasterAndTypeAndFileExtension(MarinaProxy marinaProxy, String tablename, 
 			Long idMaster, DocumentFile.Type type, String fileExtension);
@@ -63,11 +67,61 @@
 	
 	Long countActiveDocumentFilesByTablenameAndIdMasterAndId(String tablename, Long idMaster, String id);
 	
+	/**
+	 * Counts for several master records of one table, keyed by master id in the order given. Every
+	 * distinct id has an entry, also when its count is zero. Runs one single-record count per
+	 * distinct id, as does the next method.
+	 */
+	default Map<Long, Long> countActiveDocumentFilesByTablenameAndIdMasters(String tablename, List<Long> idMasters) {
+		Map<Long, Long> countsByIdMaster = new LinkedHashMap<Long, Long>();
+		for (Long idMaster : new LinkedHashSet<Long>(idMasters)) {
+			countsByIdMaster.put(idMaster, countActiveDocumentFilesByTablenameAndIdMaster(tablename, idMaster));
+		}
+		return countsByIdMaster;
+	}
+	
+	default Map<Long, Long> countActiveDocumentFilesByTablenameAndIdMastersAndId(String tablename, List<Long> idMasters, String id) {
+		Map<Long, Long> countsByIdMaster = new LinkedHashMap<Long, Long>();
+		for (Long idMaster : new LinkedHashSet<Long>(idMasters)) {
+			countsByIdMaster.put(idMaster, countActiveDocumentFilesByTablenameAndIdMasterAndId(tablename, idMaster, id));
+		}
+		return countsByIdMaster;
+	}
+	
 	List<DocumentFile> getAllActiveDocumentFilesByTablenameAndIdMaster(String tablename, Long idMaster);
 	
 	List<DocumentFile> getAllActiveDocumentFilesByTablenameAndIdMasterAndType(String tablename, Long idMaster, Type type);
 	
 	List<DocumentFile> getAllActiveDocumentFilesByTablenameAndIdMasterAndTypeAndId(String tablename, Long idMaster, Type type, String id);
+	
+	/**
+	 * Files of several master records of one table, keyed by master id in the order given. Every
+	 * distinct id has an entry holding the result of its single-record lookup, which runs once per
+	 * distinct id. The next two methods work the same way.
+	 */
+	default Map<Long, List<DocumentFile>> getAllActiveDocumentFilesByTablenameAndIdMasters(String tablename, List<Long> idMasters) {
+		Map<Long, List<DocumentFile>> filesByIdMaster = new LinkedHashMap<Long, List<DocumentFile>>();
+		for (Long idMaster : new LinkedHashSet<Long>(idMasters)) {
+			filesByIdMaster.put(idMaster, getAllActiveDocumentFilesByTablenameAndIdMaster(tablename, idMaster));
+		}
+		return filesByIdMaster;
+	}
+	
+	default Map<Long, List<DocumentFile>> getAllActiveDocumentFilesByTablenameAndIdMastersAndType(String tablename, List<Long> idMasters, Type type) {
+		Map<Long, List<DocumentFile>> filesByIdMaster = new LinkedHashMap<Long, List<DocumentFile>>();
+		for (Long idMaster : new LinkedHashSet<Long>(idMasters)) {
+			filesByIdMaster.put(idMaster, getAllActiveDocumentFilesByTablenameAndIdMasterAndType(tablename, idMaster, type));
+		}
+		return filesByIdMaster;
+	}
+	
+	default Map<Long, List<DocumentFile>> getAllActiveDocumentFilesByTablenameAndIdMastersAndTypeAndId(String tablename, List<Long> idMasters, Type type, String id) {
+		Map<Long, List<DocumentFile>> filesByIdMaster = new LinkedHashMap<Long, List<DocumentFile>>();
+		for (Long idMaster : new LinkedHashSet<Long>(idMasters)) {
+			filesByIdMaster.put(idMaster, getAllActiveDocumentFilesByTablenameAndIdMasterAndTypeAndId(tablename, idMaster, type, id));
+		}
+		return filesByIdMaster;
+	}
 	
 	void markDocumentFileAsDeleted(MarinaProxy marinaProxy, Long idDocumentFile);
 
